Asking the simulate context for a type it does not support returns null, which is right, but each such type also leaves an empty entry behind in the simulator cache. The cache grows with every distinct unsupported number, and anyone walking it meets entries with no simulator. Only real simulators should be kept. Callers should still get null for unsupported types, and the debug log should say the type is unsupported instead of reporting a store.

The context creates one simulator per type and keeps it in `simulators`, a SparseArray keyed by the type number. Types 1 to 4 have a class; anything else yields null. The trouble is at the end of the creation branch, where `this.simulators.put(simulateType, simulator)` runs whatever the outcome. When no class matched, `simulator` is still null, and the SparseArray accepts that as a normal entry.

That entry does no good. The lookup at the top of `getItem` treats a stored null exactly like a missing key, so the next request for the same unsupported type goes through the creation branch again and puts the same null back. We pay for an entry and get no caching from it. The cost is small per type, but it is bounded only by how many distinct numbers are requested, and `SimulateManager` keeps its context in a field, so the array probably lives a long time. The field is also public, so code that counts or iterates the entries sees ones that correspond to no simulator.

Take type 7 followed by type 9 on a fresh context. Today both calls return null, and afterwards `simulators.size()` is 2, with null under keys 7 and 9. With the put made conditional on a non-null simulator, both calls still return null and the size stays 0. Type 2 is unaffected: the first call creates the simulator and stores it under key 2, and the second call finds it and skips the creation branch.

I considered making the stored null meaningful instead, by checking `indexOfKey` so that a known-unsupported type skips the creation branch. That saves a few integer comparisons at the price of keeping the growth, which is the actual defect. A range check at the start of `getItem` would also work, but it would state the supported types a second time, and the two could drift apart when a fifth type arrives. Testing the result of the creation step needs no such list: whatever was created gets cached, and nothing else does.

The log lines around the put have to follow it. "before simulatorSpArray.put" would be untrue when no put happens, so it moves inside the condition together with the line that reports the stored simulator. There the simulator cannot be null, so that line can call `toString()` directly. The unsupported case gets its own debug line with the type number. The final "getSimulator again" line still runs for every call and still prints "null" for an unsupported type. Four comments also need attention: the field comment, the one on the null check and the one on the put all speak of stored nulls, and the class comment should state that unknown types are not cached.

A test should request a couple of unsupported types, including a repeated one and a negative one, and check that each returns null and that `simulators.size()` is still 0. It should then request a supported type twice and check that both calls return the same object and that the size is 1. Mixing the two orders is worthwhile, since an unsupported request must not disturb a simulator that is already cached.

@@ -1,7 +1,8 @@
 /*
  * Caches one simulator per numeric type in a SparseArray and creates it on first request. Types 1,
  * 2, 3 and 4 each map to a fixed class; any other type yields null. Later calls for a known type
- * return the cached object.
+ * return the cached object. An unknown type is never cached, so the array holds only real
+ * simulators.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public class SimulateContextImpl implements ItemProvider {
     /**
-     * Keyed by simulate type; an entry may hold null for a type with no simulator.
+     * Keyed by simulate type. Only types that have a simulator get an entry, so no value stored by
+     * this class is null.
      */
     public SparseArray simulators = new SparseArray();
 
@@ -20,8 +22,8 @@
     public StringTripleMatcher getItem(int simulateType) {
         Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator simulateType = {?}", new Object[]{simulateType});
         StringTripleMatcher simulator = (StringTripleMatcher)this.simulators.get(simulateType);
-        // A stored null looks the same as a missing entry, so an unknown type passes through this
-        // branch on every call.
+        // Either a known type requested for the first time or an unknown type. The latter has no
+        // entry and passes through this branch on every call.
         if(null == simulator) {
             Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator null == simulator");
             if(1 == simulateType) {
@@ -44,10 +46,15 @@
                 Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator after SimulateType.TYPE_SCHEME == simulateType");
             }
 
-            Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator before simulatorSpArray.put");
-            // Stored even when null, so the array gains an entry for each unknown type requested.
-            this.simulators.put(simulateType, simulator);
-            Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator after simulateType:{?} simulator:{?}", new Object[]{simulateType, null != simulator?simulator.toString():"null"});
+            if(null != simulator) {
+                Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator before simulatorSpArray.put");
+                this.simulators.put(simulateType, simulator);
+                Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator after simulateType:{?} simulator:{?}", new Object[]{simulateType, simulator.toString()});
+            } else {
+                // Not stored: a null entry would never be a cache hit and would only make the array
+                // grow with each unknown type requested.
+                Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator unsupported simulateType:{?}", new Object[]{simulateType});
+            }
         }
 
         Logger2.debug("[ALSimulate] SimulateContextImpl", "getSimulator again simulateType:{?} simulator:{?}", new Object[]{simulateType, null != simulator?simulator.toString():"null"});
